A screen that uses the typed request has no single place to learn that the request is over. The success callback runs only on success, and the error callback only on failure; when the caller leaves the error to the default toast, it hears nothing at all. Ending a pull-to-refresh spinner or re-enabling a submit button then means duplicating code in both callbacks, or writing an error callback only to lose the default toast. Callers should be able to give one optional action that runs after either outcome, on the same thread and under the same view-model rules as the other callbacks.

Today `request(onSuccess, onError)` runs the call and the parse on the `IO` pool, dismisses the loading dialog if there is one, and then posts a single task to `target`. That is the custom executor from `observeOn`, or `MainThread.EXECUTOR` if none is set. Inside that task it returns early if the attached view model is cleared. Otherwise it calls `onSuccess` with the data, or `onError` with the failure, or, when there is no error callback, `showError(failure.getMessage())`. Nothing in that task runs on both paths, so a caller cannot hook "finished" without repeating itself.

The loading dialog only half covers this, and only for callers that pass a view model with `showLoading` on. Many screens have their own progress state, such as a swipe-refresh or a disabled button, that the dialog does not touch. The missing piece is a third hook in the delivery task, not anything in `call()` or `parse()`.

I make it a builder method, `onComplete(Runnable)`, next to `withViewModel`, `showLoading` and `observeOn`, rather than a third parameter on `request`. The class is already configured fluently, and the existing `request()`, `request(onSuccess)` and `request(onSuccess, onError)` overloads keep their signatures. Existing calls such as `api.asMilaTecResponse(Foo.class).withViewModel(vm).request(...)` compile and behave exactly as before when no completion action is set. A `Runnable` is enough, because the caller already gets the outcome from the other callbacks.

In the delivery task I wrap the success/error/toast branch in `try`/`finally` and run the completion action in the `finally`. The action therefore runs after whichever branch was taken, and still runs if a callback throws, before the exception goes on to the thread that runs the delivery task. I keep the cleared-view-model check outside the `try`, so a view model that is gone gets no completion call either. That matches the class's rule that such a view model gets no callback, and it avoids touching a dead screen's views. I read the field into a local `complete` at the start of `request`, so the action that runs is the one set when the request was sent, even if the builder is changed afterwards.

One ordering detail is worth stating. `showError` goes through `onMain`. When the delivery task already runs on the main looper, the toast is shown before the completion action. With a background executor from `observeOn`, the toast is posted to the main thread, and the completion action may run first. That is acceptable, since the completion action does not depend on the toast. The javadoc says the action runs after the callbacks have been handled, on the callbacks' thread.

Take an example. The server answers `{"code":"500","msg":"x"}`, the caller gave only `onSuccess`, and set a completion action that stops a refresh spinner. Today `parse` throws an `ApiException` with message "x", the task shows the toast "x", and the spinner keeps turning. With the change the toast "x" is shown and then the spinner is stopped. A second example is `{"code":"200","data":null}` for a non-String type: `onSuccess` receives null as before, and the completion action runs right after it.

Beyond the delivery task and the new method and field, the class comment and the javadoc of `request(onSuccess, onError)` describe the callbacks. I extend both to mention the completion action, so neither describes the old set of callbacks as complete.

A test should pin down several cases. The completion action runs exactly once after `onSuccess`, exactly once after `onError`, and once after the default toast when `onError` is null. It does not run when the attached view model reports `isCleared()`. With `observeOn` given a direct executor, it runs on that executor after the success callback.

@@ -35,7 +35,8 @@
  * {@code {"code": "200", "msg": "..", "data": ..}} and hands the data, parsed into T, to the
  * success callback on the main thread (or on the executor given to {@link #observeOn(Executor)}).
  * Any other code is a logic exception carrying the server's message. Without an error callback
- * the error's message is shown as a toast.
+ * the error's message is shown as a toast. An optional completion action given to
+ * {@link #onComplete(Runnable)} runs after either outcome, on the same thread as the callbacks.
  */
 public class MilaTecRequest<T> {
 
@@ -59,6 +60,7 @@
     private BaseViewModel viewModel;
     private boolean showLoading = true;
     private Executor executor;
+    private Runnable onComplete;
 
     MilaTecRequest(PostApi api, Class<T> type) {
         this.api = api;
@@ -91,6 +93,17 @@
     }
 
     /**
+     * Runs after the request finishes, once the success or error callback (or the error toast)
+     * has been handled, on the same thread as the callbacks. Useful for ending a refresh or
+     * re-enabling a button whatever the outcome; skipped, like the callbacks, when the attached
+     * view model is gone.
+     */
+    public MilaTecRequest<T> onComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+        return this;
+    }
+
+    /**
      * Sends the request, ignoring the reply; errors are shown as a toast.
      */
     public void request() {
@@ -103,10 +116,11 @@
 
     /**
      * Sends the request; onSuccess gets the parsed data, onError the failure (without onError
-     * the failure's message is shown as a toast).
+     * the failure's message is shown as a toast); afterwards the completion action, if any, runs.
      */
     public void request(Consumer<T> onSuccess, Consumer<ApiException> onError) {
         final boolean loading = viewModel != null && showLoading;
+        final Runnable complete = onComplete;
         if (loading) {
             onMain(viewModel::showLoadingDialog);
         }
@@ -128,14 +142,20 @@
                 if (viewModel != null && viewModel.isCleared()) {
                     return;
                 }
-                if (failure == null) {
-                    if (onSuccess != null) {
-                        onSuccess.accept(data);
+                try {
+                    if (failure == null) {
+                        if (onSuccess != null) {
+                            onSuccess.accept(data);
+                        }
+                    } else if (onError != null) {
+                        onError.accept(failure);
+                    } else {
+                        showError(failure.getMessage());
                     }
-                } else if (onError != null) {
-                    onError.accept(failure);
-                } else {
-                    showError(failure.getMessage());
+                } finally {
+                    if (complete != null) {
+                        complete.run();
+                    }
                 }
             });
         });
